The GarreLix repository always hands back every log the API sends for the chosen plant and date. Code that only cares about certain levels has to filter each result itself, and has to decide every time what to do with logs that carry no level.

Let whoever sets up the repository choose which log levels it returns, ignoring case, and whether logs without a level are kept once such a choice is made; by default they are. A blank level in that choice should be rejected at setup. Without a choice, results must stay exactly as they are today.

The repository turns a successful response into a GarreLix by running `garreLix.logs.map` over the whole list, so each log the API sends becomes a PlantLog in the result. The only narrowing available today is in the arguments of the service call: `plantId`, `fromDate`, `pendingOnly` and `lang`. None of them concerns the level of a log. A consumer that wants only the serious entries therefore receives everything and has to filter afterwards.

That filtering is awkward to do outside, because of how missing values are treated. The comment on `parseSuccessfulResponse` states that any null string other than a null plant becomes EMPTY. A log that arrived without a level therefore reaches the consumer with an empty level, and a simple comparison against the wanted levels drops it silently. Each consumer would have to notice this and settle it again. The repository still has the raw `it.level` in hand while mapping, so the rule is best settled there.

The first question is where the option belongs. `getGarreLix` is an override, so an extra parameter on it would mean changing the GarreLixRepository interface and probably its callers as well. A second method on the implementation would be out of reach for anyone who holds only the interface type. A constructor parameter avoids both problems, and a set of interesting levels is the sort of thing that is usually fixed once, when the repository is set up. The SMA class constructs this repository with just a connectivity object and the service, so both new parameters go at the end and have defaults. That construction compiles unchanged and gets the unfiltered behaviour.

The second question is whether the server could do the filtering. The service call has no argument for a level, and I have no ground to assume that the API supports one. I therefore filter the parsed response. The cost is that the same amount of data is transferred as before, and I say so in the header comment so that nobody takes the option for a way to save bandwidth.

The levels are plain strings here, and I do not know of a fixed list or an agreed ranking. That rules out a minimum severity, because it would need an order I would have to invent. A set of wanted names, `logLevels`, makes no such assumption. I compare with `equals` and `ignoreCase = true`, so that a difference in capitals between the configuration and the API does not hide logs. An empty set means no restriction, which also makes it the natural default.

Logs without a level need an explicit rule. Dropping them could hide an entry whose importance is simply unknown, so `keepLogsWithoutLevel` defaults to true. Someone who wants a strict selection can set it to false. I treat a blank level like a null one, since neither says anything about the log. The flag matters only when `logLevels` is non-empty, because the empty set is checked first and lets everything through.

Suppose a response has a valid plant and three logs, with the levels "ERROR", "INFO" and null. The present mapping returns three PlantLog entries, the last with an empty level. With the defaults the new code also returns all three, in the same order. With `logLevels` set to `setOf("error")`, the "ERROR" log matches despite its case, the "INFO" log is left out, and the log without a level is kept, which gives two entries. If `keepLogsWithoutLevel` is also false, only the "ERROR" log remains.

A blank string inside `logLevels` is a configuration mistake. A log with a blank level is decided by the flag and never reaches the comparison, so such an entry could never match anything. A set holding only a blank string would then discard every log that has a level, which would be hard to trace. I reject it with `require` in an `init` block, so the mistake shows up as an IllegalArgumentException at construction. It cannot end up as an error Result there, because no request is being made yet.

When no log matches, the result is still a Success that holds the plant name and an empty list. That agrees with the existing rule that an empty logs list is not an error, and the plant name is useful on its own. The null checks for the body and the plant stay ahead of the filter, so a restrictive set cannot mask an unexpected response. The filter runs inside the same try as the mapping, so I adjust the comment there, and I extend the comment on `parseSuccessfulResponse` to cover the filtered case.

Tests should pin down the two-argument construction first: all logs come back, including one without a level, in the order of the response. Next come the cases with `setOf("error")`, once with each value of `keepLogsWithoutLevel`, using a null level and a blank one. A set that matches nothing should give a Success with no logs, and a blank entry should make the constructor throw. Offering the option to users of the SDK is a separate step where the repository is constructed, since that code passes neither parameter.

@@ -3,7 +3,8 @@
  * getGarreLix checks Connectivity, runs the Retrofit call synchronously and hands a successful
  * response to parseSuccessfulResponse, which maps the API model into entities. Failed HTTP
  * responses go to parseApiError, and thrown exceptions become error reasons. Nothing is cached, so
- * each call hits the network.
+ * each call hits the network. The constructor can restrict the returned logs to certain levels. That
+ * filter is applied to the parsed response, so it does not reduce what the API sends.
  */
 package de.telnevio.sdk.repository
 
@@ -26,10 +27,24 @@
 import java.net.UnknownHostException
 import retrofit2.Response
 
+/**
+ * @param logLevels the levels of the logs to return, compared without regard to case. An empty set
+ * returns the logs of every level. Blank entries are rejected, because they could never match.
+ * @param keepLogsWithoutLevel whether logs that carry no level are still returned when [logLevels]
+ * restricts the result. It has no effect while [logLevels] is empty.
+ */
 internal class GarreLixRepositoryImpl(
     private val connectivity: Connectivity,
-    private val monitoringApiService: MonitoringApiService
+    private val monitoringApiService: MonitoringApiService,
+    private val logLevels: Set<String> = emptySet(),
+    private val keepLogsWithoutLevel: Boolean = true
 ) : GarreLixRepository {
+
+    init {
+        require(logLevels.none { it.isBlank() }) {
+            "logLevels must not contain blank levels"
+        }
+    }
 
     override fun getGarreLix(
         plantId: String,
@@ -38,8 +53,8 @@
         lang: String
     ): Result<GarreLix> = if (connectivity.isConnectedToInternet()) {
         try {
-            // execute() blocks the calling thread. Mapping the body also runs inside this try, so
-            // an exception thrown there is caught below.
+            // execute() blocks the calling thread. Filtering and mapping the body also run inside
+            // this try, so an exception thrown there is caught below.
             val response = monitoringApiService.getGarreLix(plantId, fromDate, pendingOnly, lang).execute()
 
             if (response.isSuccessful) {
@@ -62,7 +77,8 @@
 
     /**
      * Only a null body or a null plant is treated as an error. Any other null string becomes
-     * EMPTY, and an empty logs list yields a GarreLix with no logs.
+     * EMPTY, and an empty logs list yields a GarreLix with no logs. The same holds when [logLevels]
+     * leaves none of the logs over: the plant name is still returned, and the result is a Success.
      */
     private fun parseSuccessfulResponse(response: Response<ApiGarreLix>): Result<GarreLix> = response.body()?.let { garreLix ->
         if (garreLix.plant == null) {
@@ -71,7 +87,7 @@
             Success(
                 GarreLix(
                     garreLix.plant.plantName ?: EMPTY,
-                    garreLix.logs.map {
+                    garreLix.logs.filter { isRequestedLevel(it.level) }.map {
                         // Every log takes the plantId of the enclosing plant object rather than a
                         // value from the log item, so all logs in one result share it.
                         PlantLog(
@@ -88,6 +104,16 @@
         }
     } ?: Error(UNEXPECTED_API_RESULT, Throwable("ApiPlantsList is null."))
 
+    /**
+     * Decides on the level as the API sent it, before a null is replaced by EMPTY. A blank level
+     * says as little about a log as a null one, so both count as a log without a level.
+     */
+    private fun isRequestedLevel(level: String?): Boolean = when {
+        logLevels.isEmpty() -> true
+        level.isNullOrBlank() -> keepLogsWithoutLevel
+        else -> logLevels.any { it.equals(level, ignoreCase = true) }
+    }
+
     companion object {
 
         private const val EMPTY = ""
